Both ways of getting a picture, the shutter and the gallery, end the same way: hand a path back to the caller, or show a toast and stay open. Today each branch builds its own toast and makes its own decision to finish, so the success and failure handling is written several times over. The gallery lookup also leaves its cursor open when the result is empty.

I want one shared path for "return it or complain" and one place that resolves a gallery Uri to a path. Results for the caller must stay the same.

One change is intended. If a gallery pick resolves to no path at all, it now shows the "not found" toast. Today it returns RESULT_OK with an empty "path" extra.

The activity produces a picture path in two ways. The shutter goes through savePicture, which writes the JPEG bytes and then either calls returnPath or shows "照片保存失败". The gallery goes through onActivityResult, which either calls returnPath from one of two places depending on the Uri shape, or shows "图片没找到". A third toast, "无法打开相机", appears in onResume. So there are three copies of the same Toast.makeText(..., Toast.LENGTH_SHORT).show() call. There are also two places where "finish with a path" is mixed into code whose real job is to obtain the path.

That mixing is the awkward part. savePicture is a file writer, yet it decides the activity's fate: it calls returnPath on success and shows a toast on failure. onActivityResult does Uri parsing, a MediaStore query, cursor handling and result delivery all in one body, with two early returns. Reading either one, I have to follow both the data logic and the UI outcome at once.

I want the data-producing code to answer one question: what is the path, or null if there is none. A single helper then turns that answer into the outcome. returnPathOrToast takes the path and a failure message. If the path is null it shows the message and returns, leaving the activity open; otherwise it calls returnPath. A small showToast wraps the Toast call so the three messages go through one line. onResume uses it directly.

savePicture keeps its name and body but now returns the absolute path, or null when anything in the try throws. Its mkdirs, file naming and write/close sequence stay exactly as they are. The shutter callback becomes a single call: returnPathOrToast(savePicture(data), "照片保存失败"). The inline comment that said a failed write shows "the toast below" would become false, so I reword it to say the method returns null and the caller shows the toast.

On the gallery side, a new queryImagePath(Uri) holds everything about resolving a Uri. An empty authority still means a file Uri whose getPath is returned as is. Otherwise it queries MediaStore.Images.Media.DATA and reads the first row. onActivityResult keeps its guard on requestCode, resultCode and a non-null data Uri, and then does one call: returnPathOrToast(queryImagePath(data.getData()), "图片没找到").

I considered a different split: keep onActivityResult as it is and only factor out the toast. That would remove the repeated Toast lines but leave the tangled early returns. It would also leave the cursor problem untouched. Today, when the query returns a non-null cursor that is empty, the condition `cursor == null || !cursor.moveToFirst()` shows the toast and returns without closing the cursor. Moving the lookup into its own method lets me wrap the read in try/finally, so every non-null cursor is closed whether or not it has a row. That falls out of the restructuring rather than being a separate fix.

I also considered having savePicture return a File or throw. But the caller only ever needs the absolute path string, and the gallery side naturally yields a String. Making both producers return a nullable String is what lets them share the same finishing helper.

There is one behavioural edge I want to be explicit about. Today, if a file Uri has a null path, or the DATA column of the found row is null, returnPath is called with null. The caller then receives RESULT_OK with a "path" extra that is null. Under the new lines both cases reach returnPathOrToast with null and show "图片没找到" instead. PicPrescriptionActivity launches this activity and probably reads "path" to load the image, so a null path there is likely a failure anyway. This is the one change a caller could notice, and the task names it. Every case that produced a real path before still produces the same path and the same RESULT_OK.

Two examples make this concrete. A pick returning a file Uri with path /sdcard/DCIM/a.jpg has an empty authority. Before and after, the caller gets "path" = /sdcard/DCIM/a.jpg with RESULT_OK and the activity finishes. A pick returning a content Uri whose query gives an empty cursor shows "图片没找到" and stays open in both versions. The difference is that the new code closes that cursor. A shutter press whose write succeeds returns something like brirovik/images/camera/1700000000000.jpg under external storage, unchanged. A write that throws prints the stack trace and shows "照片保存失败" in both.

The callbacks stay on the same thread as before. onPictureTaken still calls savePicture directly, and the toast is still shown from within it. The camera null checks in click, onPause and surfaceCreated are untouched. So is the header comment: it describes the Uri resolution rules, and those still hold.

For tests, I would pin down a few cases. A file Uri returns its path. A content Uri with a DATA row returns that value. An empty cursor shows the not-found toast, does not finish, and is closed afterwards. A null DATA value now shows the toast rather than returning RESULT_OK. On the camera side, a failed write must leave the activity open with no result set.

@@ -66,7 +66,7 @@
 			camera = Camera.open();
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+			showToast("无法打开相机");
 		}
 	}
 
@@ -90,7 +90,7 @@
 				camera.takePicture(null, null, new Camera.PictureCallback() {
 					@Override
 					public void onPictureTaken(byte[] data, Camera c) {
-						savePicture(data);
+						returnPathOrToast(savePicture(data), "照片保存失败");
 					}
 				});
 			}
@@ -106,20 +106,39 @@
 		}
 	}
 
-	private void savePicture(byte[] data) {
+	/**
+	 * Writes the JPEG bytes to a new file and returns its absolute path, or null if saving fails.
+	 */
+	private String savePicture(byte[] data) {
 		try {
 			FILE_PIC.mkdirs();
 			// Named by the current time in milliseconds plus .jpg.
 			File file = new File(FILE_PIC, System.currentTimeMillis() + ".jpg");
-			// If writing throws, the toast below is shown and the activity stays open.
+			// If writing throws, null is returned and the caller shows the failure toast.
 			FileOutputStream fos = new FileOutputStream(file);
 			fos.write(data);
 			fos.close();
-			returnPath(file.getAbsolutePath());
+			return file.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(this, "照片保存失败", Toast.LENGTH_SHORT).show();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the path to the caller, or shows the failure message and keeps the activity open when
+	 * the path is null.
+	 */
+	private void returnPathOrToast(String path, String failureMessage) {
+		if (path == null) {
+			showToast(failureMessage);
+			return;
+		}
+		returnPath(path);
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void returnPath(String path) {
@@ -132,22 +151,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == FLAG_CHOOSE_IMG && resultCode == RESULT_OK && data != null && data.getData() != null) {
-			Uri uri = data.getData();
-			// An empty authority means a file Uri, whose path is already a file path.
-			if (TextUtils.isEmpty(uri.getAuthority())) {
-				returnPath(uri.getPath());
-				return;
+			// A Uri that resolves to no path shows a toast and keeps the activity open.
+			returnPathOrToast(queryImagePath(data.getData()), "图片没找到");
+		}
+	}
+
+	/**
+	 * Resolves a gallery Uri to a file path, or null if the image cannot be found.
+	 */
+	private String queryImagePath(Uri uri) {
+		// An empty authority means a file Uri, whose path is already a file path.
+		if (TextUtils.isEmpty(uri.getAuthority())) {
+			return uri.getPath();
+		}
+		Cursor cursor = getContentResolver().query(uri,
+				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
 			}
-			Cursor cursor = getContentResolver().query(uri,
-					new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-			// A null or empty cursor shows a toast and keeps the activity open.
-			if (cursor == null || !cursor.moveToFirst()) {
-				Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+			return cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+		} finally {
 			cursor.close();
-			returnPath(path);
 		}
 	}
 
